The heart-zone check on synced runs only covers a run at 130, so the 80% zone is only ever expected to be empty. A run hard enough for that zone should be covered too, so that time credited to the wrong zone is caught.

The synced run that the tests store has a heart rate of 130 written into both the Sport record and each of its ten segments. At the age of 40 that is 72% of 180, so the zone assertions expect 1000 s from getHeartZone70Time and 0 from getHeartZone80Time. The second expectation would also hold if the analyzer never put anything into the 80% zone. The cause is the fixture, which takes a start time and nothing else, so no run at another heart rate can be stored through it.

I let the helper take the heart rate as a second argument and keep the one-argument form, which passes 130. Calls that give only a start time therefore store the same run as today. Building a second Sport and its segments by hand inside the test would repeat the long constructor calls for the sake of one number. Raising the fixed 130 would only move the gap to the 70% zone.

The rate has to reach both the run and the segments. I infer that the zone times are summed from the segments, but a run whose average disagrees with its segments would be a misleading record either way. The maximum stays at 150, so 150 is the highest rate that still makes sense for this fixture. It is 83% of 180, clear of the 144 where 80% begins, so the check does not depend on how the boundary itself is rounded.

With 130 the expectation stays 1000 s in the 70% zone and 0 in the 80% zone. With 150 it is the reverse, 0 and 1000, and asserting both sides also catches time counted twice. I start the harder run an hour after the first, at 1709629200, because saveSportIfValid may well refuse a second run with the same start. It gets its own SportAnalyzer so that the checks that follow on the first one are left alone.

@@ -88,7 +88,14 @@
      * at a heart rate of 130, without positions.
      */
     long saveSyncedRun(long start) {
-        Sport run = new Sport("u1", WATCH, 3000, 180f, 2500f, 0f, 400f, 130, 150, 1000, start, start + 999, 2024, 3, 5, 1);
+        return saveSyncedRun(start, 130);
+    }
+
+    /**
+     * The same run at the given heart rate, in the run and in every segment; the maximum stays 150.
+     */
+    long saveSyncedRun(long start, int heartRate) {
+        Sport run = new Sport("u1", WATCH, 3000, 180f, 2500f, 0f, 400f, heartRate, 150, 1000, start, start + 999, 2024, 3, 5, 1);
         run.setDate("2024-03-05");
         // saveSportIfValid returns the stored id, which every segment below carries so that
         // listSportSegments can find them.
@@ -96,7 +103,7 @@
         for (int i = 0; i < 10; i++) {
             // Segment i starts i × 100 s into the run at an altitude of 20 + i, so the ten
             // altitudes run from 20 m to 29 m.
-            dm.saveSportSegment(new SportSegment(id, start + i * 100, 300, 18f, 250f, 400f, 130, 20f + i, 0f, 0f));
+            dm.saveSportSegment(new SportSegment(id, start + i * 100, 300, 18f, 250f, 400f, heartRate, 20f + i, 0f, 0f));
         }
         return id;
     }
@@ -276,6 +283,13 @@
         // A heart rate of 130 at 40 is 72% of 180: the 70% zone, 1000 s long.
         assertEquals(1000, analyzer.getHeartZone70Time());
         assertEquals(0, analyzer.getHeartZone80Time());
+        // The same run an hour later at 150, which is 83% of 180, counts in the 80% zone instead.
+        long harderId = saveSyncedRun(1709629200L, 150);
+        SportAnalyzer harder = new SportAnalyzer();
+        harder.setSport(dm.findSportById(harderId));
+        harder.setSegments(dm.listSportSegments(harderId));
+        assertEquals(0, harder.getHeartZone70Time());
+        assertEquals(1000, harder.getHeartZone80Time());
         // 10 m of climbing from 20 m to 29 m.
         assertEquals(9f, analyzer.getAscendDistance(), 0.01f);
         // The run has no positions, so the point list is expected to be empty.
